Every time a group row on the 精选 page is bound, its inner three-column grid is thrown away and rebuilt: a new layout manager, a new movie adapter and a new click listener. Fast scrolling through many groups therefore probably keeps inflating movie cells that were just in use, and the grids cannot lend each other cells at all. The group rows should set up their grid once, when the row is created, and a bind should only supply the group's title, "more" target and movies. The inner grids should also share movie cells between them.

Today the group branch of onBindViewHolder does a lot on every bind. It casts the holder to a plain BaseViewHolder, sets the title and the "more" listener, fetches the rcv_movie grid, gives it a new GridLayoutManager with 3 columns, builds a new MovieAdAdapter(activity, 0, 0), attaches a click listener, calls setAdapter and then setData(group.getList(), false). The comment above that block says this is done on purpose so that a recycled row keeps nothing of its last grid. That goal is sound. The way it is reached is expensive, because each bind replaces the objects that hold the grid's state.

The cost is real because swapping the adapter is not a cheap operation. When a RecyclerView gets a new adapter that is not marked compatible with the old one, it drops the views it had, and its own view pool is probably cleared as well. So a row that scrolls off and comes back with another group probably inflates all of its movie cells again, even though it had matching cells a moment earlier. Take a group of six movies bound into a recycled row. Under the present lines that bind makes one layout manager, one adapter and one listener, swaps the adapter, and likely inflates six cells. Under the new lines the same bind hands the six movies to an adapter that is already attached, and the grid can rebind cells it already holds.

Nothing in the current bind actually needs a fresh adapter. The click listener reads only the tapped movie: it casts it to MovieBean, takes getId(), turns it into a string and starts the detail page. It never touches the group. The layout manager depends only on the grid's context and the column count. The only part that really belongs to the group is the movie list, and setData with false already replaces the list instead of appending to it. So the adapter can be built once per row, and a bind only has to pass in the group's list.

I therefore want a small holder class for group rows, GroupHolder, that extends BaseViewHolder so setText and getView keep working as they do now. In its constructor it looks up the grid, gives it the layout manager, gives it the shared pool, builds the MovieAdAdapter with adRows 0 and the same click listener, and attaches the adapter. onCreateViewHolder creates this holder for TYPE_GROUP rows. The cast in onBindViewHolder is safe because getItemViewType sends every non-AdBean item to TYPE_GROUP, and that type is always created as a GroupHolder. It stays package-private and static, so nothing outside the package depends on it.

The second half of the request is sharing cells between groups. Every inner grid is driven by a MovieAdAdapter built the same way, with adRows 0, so all grids use the same movie cell view types. A single RecyclerView.RecycledViewPool owned by the adapter can therefore serve all of them. I also turn on setRecycleChildrenOnDetach for each grid's layout manager, so that when a whole group row leaves the window its cells go back into that shared pool and the next group can take them. The pool is set before setAdapter, though RecyclerView accepts either order.

Another option the code suggests is to keep the present bind and only share the pool, by adding setRecycledViewPool next to the new GridLayoutManager. That would still create an adapter and a layout manager on every bind, and swapping adapters on a grid that uses a shared pool makes it harder to reason about which cells survive. Keeping the adapter per holder removes the swap entirely, and then the pool does the job it is meant for.

I also considered caching one MovieAdAdapter per HotMovieBean in a map. That ties adapters to data objects that DispatchLambda clears and refills when the page reloads, and two rows could end up sharing one adapter. One adapter per view holder matches the lifetime RecyclerView already manages, so I prefer it.

The column count becomes a named constant, MOVIE_COLUMNS, with the value 3. The grid is now configured inside the nested class, away from the bind, and a named value there reads better than a bare 3. The header comment and the bind comments also need updating. The header says each group row gets its own MovieAdAdapter. The bind comment says a new layout manager and adapter are made on each bind. Both become false, so the header should say the holder keeps one adapter for its whole life and that the grids share a pool, and the bind comment should say that setData with false is what clears the previous group's movies.

The "more" listener stays as it is, rebuilt with a new ChooseMovieLambda on every bind. It does depend on the group, so it has to follow the bound item, and creating it is cheap. The title still comes from getSub_name. The ad branch, refreshVisibleAds, getItemViewType and the public fields items, movies and positions are left alone. DispatchLambda keeps clearing and filling them, SelectedFragment keeps constructing the adapter with just the activity, and EventDispatchTask keeps calling refreshVisibleAds. notifyItemChanged in refreshVisibleAds only fires for AdBean rows, so group rows do not get rebound by that path.

There are a few edge cases to think through. A group with an empty list now leaves an attached adapter with no items, where today it leaves a freshly attached empty adapter; the screen shows the same thing either way. A group row that is recycled and rebound with the same group just calls setData again with the same list, which is harmless. The shared pool keeps its default limit per view type. If a very long scroll fills it, extra cells are simply dropped and inflated later, which is no worse than what happens today. The listener lambda now captures the constructor's activity parameter instead of the field, but both are the same FragmentActivity instance.

There is one subtle point about getView in the holder's constructor. BaseViewHolder builds its view cache when it is constructed, so by the time super(itemView) returns, the cache is ready and looking up rcv_movie inside the subclass constructor is fine. The generic return type infers RecyclerView from the field it is assigned to, the same way the old local variable did.

A test should bind two different groups, one after the other, into the same GroupHolder. It should check that the grid's adapter is the same instance after both binds and that the adapter then holds only the second group's movies. It should check that two group holders created by one MainSelectedAdapter report the same RecycledViewPool. It should check that the layout manager is a GridLayoutManager with a span count of 3. Finally, it should tap a movie cell and confirm that the detail page is started with that movie's id as a string, exactly as before.

@@ -2,12 +2,15 @@
  * Flattens the page into one row list where each item is a HotMovieBean group row or an AdBean ad
  * row, chosen by getItemViewType from the object itself. Ad rows go through MovieAdAdapter.bindAd,
  * so they ask for a feed ad only while the list rests, and refreshVisibleAds binds visible empty
- * ones again when scrolling stops. Each group row gets its own MovieAdAdapter with adRows 0, so
- * the inner grids hold movies only.
+ * ones again when scrolling stops. Each group row holder keeps one MovieAdAdapter with adRows 0
+ * for its whole life, so the inner grids hold movies only, and a bind only hands it the group's
+ * movies. All inner grids share one view pool, so movie cells let go by one group are reused by
+ * the next.
  */
 package com.ralterix.videogallery.ui.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,11 +38,18 @@
 public final class MainSelectedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_GROUP = 0;
     private static final int TYPE_AD = 1;
+    /** Columns of every group's movie grid. */
+    private static final int MOVIE_COLUMNS = 3;
 
     public final FragmentActivity activity;
     public final ArrayList<Object> items = new ArrayList<>();
     public final ArrayList<HotMovieBean> movies = new ArrayList<>();
     public final ArrayList<Integer> positions = new ArrayList<>();
+    /**
+     * Shared by every group's grid: the grids all hold MovieAdAdapter movie cells, so a cell let
+     * go by one group can be taken by another instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool moviePool = new RecyclerView.RecycledViewPool();
     /** Ads are requested only while the list is not scrolling. */
     private boolean isIdle = true;
 
@@ -85,7 +95,8 @@
         if (viewType == TYPE_AD) {
             return new ViewAdHolder(inflater.inflate(R.layout.item_main_selected_ad, parent, false));
         }
-        return new BaseViewHolder(inflater.inflate(R.layout.item_main_selected, parent, false));
+        return new GroupHolder(inflater.inflate(R.layout.item_main_selected, parent, false),
+                activity, moviePool);
     }
 
     @Override
@@ -98,24 +109,43 @@
             return;
         }
         HotMovieBean group = (HotMovieBean) item;
-        BaseViewHolder groupHolder = (BaseViewHolder) holder;
+        GroupHolder groupHolder = (GroupHolder) holder;
         groupHolder.setText(R.id.tv_title, group.getSub_name());
         // The "more" listener is set on every bind, so a recycled row always carries its current
         // group.
         ChooseMovieLambda onMore = new ChooseMovieLambda(group);
         groupHolder.getView(R.id.tv_more).setOnClickListener(onMore::invoke);
-        RecyclerView grid = groupHolder.getView(R.id.rcv_movie);
-        // A new layout manager and inner adapter each bind, so a recycled row keeps nothing of its
-        // last grid.
-        grid.setLayoutManager(new GridLayoutManager(grid.getContext(), 3));
-        MovieAdAdapter movieAdapter = new MovieAdAdapter(activity, 0, 0);
-        movieAdapter.onItemClickListener = (movie, moviePosition) -> {
-            // Only the tapped movie's id is used, passed as a string.
-            DetailActivity.Companion.startDetail(activity, String.valueOf(((MovieBean) movie).getId()));
-            return Unit.INSTANCE;
-        };
-        grid.setAdapter(movieAdapter);
-        // false replaces rather than appends, so the grid holds exactly this group's movies.
-        movieAdapter.setData(group.getList(), false);
+        // The holder's grid and adapter stay; false replaces rather than appends, so a recycled
+        // row drops its last group's movies and holds exactly this group's.
+        groupHolder.movieAdapter.setData(group.getList(), false);
+    }
+
+    /**
+     * A group row. Its grid gets the layout manager, the shared pool and the movie adapter once,
+     * when the row is created; binds only change the title, the "more" target and the movies.
+     */
+    static final class GroupHolder extends BaseViewHolder {
+        final RecyclerView grid;
+        final MovieAdAdapter movieAdapter;
+
+        GroupHolder(View itemView, FragmentActivity activity, RecyclerView.RecycledViewPool pool) {
+            super(itemView);
+            grid = getView(R.id.rcv_movie);
+            GridLayoutManager layoutManager = new GridLayoutManager(grid.getContext(), MOVIE_COLUMNS);
+            // Hands the cells to the shared pool when the row leaves the window, so other groups
+            // can take them.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            grid.setLayoutManager(layoutManager);
+            grid.setRecycledViewPool(pool);
+            movieAdapter = new MovieAdAdapter(activity, 0, 0);
+            // The listener reads only the tapped movie, never the group, so it is set once for the
+            // row's whole life.
+            movieAdapter.onItemClickListener = (movie, moviePosition) -> {
+                // Only the tapped movie's id is used, passed as a string.
+                DetailActivity.Companion.startDetail(activity, String.valueOf(((MovieBean) movie).getId()));
+                return Unit.INSTANCE;
+            };
+            grid.setAdapter(movieAdapter);
+        }
     }
 }
